The ADT-to-XDT converter always reads and writes in the platform's default character set. ADT and XDT files normally come from systems with a fixed single-byte encoding. On a machine whose default differs, for example UTF-8, umlauts in the input are misread. They are then written back as several bytes, and the three-digit length prefix no longer matches the record. Users need to be able to name the encoding of the files on the command line. An unknown or invalid name should be rejected with the help text and the usual error status. Without the option, the behaviour must stay exactly as it is today.

Right now doIt opens the input with a plain FileReader on sADTFile_ and the output with a plain FileWriter on sXDTFile_. Both of these use the JVM's default charset. So the bytes the converter sees and the bytes it produces depend on where it runs, not on the files. For pure ASCII data that makes no difference. XDT data is German medical data, though, and names with Ä, Ö, Ü or ß are normal in it.

The length prefix is where this hurts. The loop formats sLine.length() + 3 + 2 with cLINE_FORMAT, so the prefix counts characters of the decoded line. Take an ADT file written in ISO-8859-15 containing the line made of Ä followed by BC, which is three bytes C4 42 43. On a platform whose default is UTF-8, the FileReader cannot decode C4 followed by 42 and substitutes the replacement character. The line still has three characters, so the prefix is 008. The FileWriter then encodes the replacement character as three bytes, and the record on disk becomes ten bytes: "008", EF BF BD, "BC" and CRLF. The umlaut is lost and the length field is wrong. With the same input read and written as ISO-8859-15, the line is Ä, B, C. The output is "008", C4, "BC" and CRLF, eight bytes, which matches the prefix.

What is missing is a way for the user to say which character set the files use. The natural place is the existing getopt loop in parseOpt, next to -a and -x. I want a new option -e taking the charset name as an argument. The option string becomes "a:e:hx:", and the comment above it has to say that -e also requires an argument. Today -e falls into the default branch and ends with "Unbekannte Option '-e'" and cCANCEL_ERROR, so no existing caller can depend on -e.

I keep the parsed value as a java.nio.charset.Charset in a new field charset_, not as a String. Resolving the name once in parseOpt means a typo is reported before any file is opened. It also means doIt cannot fail halfway with an UnsupportedEncodingException. A null charset_ means "no -e given". In that case doIt keeps using exactly the FileReader and FileWriter it uses now. That is the strongest guarantee that existing runs, such as the test that calls the converter with only -a and -x and expects exit status 0, produce byte-identical output. I considered always going through InputStreamReader and OutputStreamWriter with the default charset filled in. But Charset.defaultCharset() is a newer API than the rest of this code uses, and keeping the old constructors for the null case needs no such reasoning at all.

To validate the name I add a small static helper, toCharset. It returns the Charset when Charset.isSupported accepts the name, and null otherwise. isSupported throws IllegalCharsetNameException for syntactically illegal names such as one containing a space, so the helper catches that and also returns null. The argument is never null here, because getopt only returns 'e' with an argument present. In the 'e' branch a null result leads to the same pattern the other command-line errors follow. It logs "Fehlerhafte Kommandozeile: Unbekannter Zeichensatz '...'" with the given name, prints the usage, and calls System.exit(ErrorCode.cCANCEL_ERROR). This keeps the error handling uniform with the missing-file checks further down.

In doIt the reader and writer construction each become an if/else on charset_. With a charset, the reader is an InputStreamReader over a FileInputStream, and the writer is an OutputStreamWriter over a FileOutputStream, both wrapped in the same BufferedReader and BufferedWriter as before. The structure of the two nested try/finally blocks does not change. The writer is still created inside the reader's try, so the existing comment remains true: if the XDT file cannot be created, the reader is still closed. The InputStreamReader and OutputStreamWriter constructors taking a Charset do not throw. The only failure points are still the file stream constructors, which throw FileNotFoundException, an IOException that main already turns into cCANCEL_ERROR.

The usage text gains the option. The call line gets "[-e <Zeichensatz>]" appended, and a second options line describes -e with ISO-8859-15 as an example name. The existing -h line stays untouched, and the new line is indented to sit under it. The header comment at the top of the class says parseOpt fills the two paths from -a and -x. It must now also mention the optional -e and that without it the platform default is used, otherwise it becomes misleading. The new field gets its own short doc comment stating that null means the platform default.

One edge case I deliberately leave alone is multi-byte charsets. The prefix still counts characters, not bytes. If someone passes -e UTF-8 and the data contains umlauts, the prefix will still undercount, exactly as it does today on a UTF-8 default platform. XDT formats are defined on single-byte code pages, where characters and bytes coincide. Changing the length computation would also alter output for runs without -e, which the task explicitly excludes. The comment in the loop about "eight characters in total" stays accurate for this reason.

Another edge case is -e without an argument. getopt then returns '?' with getOptopt() set to 'e', and the user sees "Unbekannte Option '-e'". That message is imprecise, but it is identical to what happens today for -a or -x without an argument. Fixing it is a separate concern, and mixing it in would change a message for the existing options too. If -e is given twice, the last value wins, just like repeated -a or -x.

Nothing else in the file needs to change. main still calls parseOpt and then doIt, and the exit status logic is unchanged. The imports gain FileInputStream, FileOutputStream, InputStreamReader, OutputStreamWriter, Charset and IllegalCharsetNameException, placed alphabetically among the existing java.io and java.text imports.

A test should pin down three things. First, the existing calls without -e still exit with 0 and produce the same output. Second, an ADT file containing C4 42 43 converted with "-e ISO-8859-15" yields exactly the eight bytes 30 30 38 C4 42 43 0D 0A regardless of the JVM default. Third, "-e NICHTVORHANDEN" and an illegal name like "-e 'a b'" both end with ErrorCode.cCANCEL_ERROR, before any XDT file is created.

@@ -1,9 +1,10 @@
 /*
  * Command-line converter that reads an ADT text file line by line and writes each line to an XDT
  * file with a three-digit total record length in front and CRLF at the end. main sets up logging
- * and the German locale, parseOpt fills the two file paths from -a and -x, and doIt then performs
- * the conversion. parseOpt must run first because doIt opens both paths directly. Any IOException
- * ends the process with cCANCEL_ERROR.
+ * and the German locale, parseOpt fills the two file paths from -a and -x and the optional
+ * character set from -e, and doIt then performs the conversion; without -e both files are read
+ * and written in the platform default character set. parseOpt must run first because doIt opens
+ * both paths directly. Any IOException ends the process with cCANCEL_ERROR.
  */
 package de.pridatix.pruefmodul.converter;
 
@@ -16,9 +17,15 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.text.DecimalFormat;
 import java.util.Locale;
 
@@ -43,6 +50,10 @@
      */
     private String sADTFile_;
     private String sXDTFile_;
+    /**
+     * Zeichensatz der ADT- und XDT-Datei aus -e; null bedeutet den Standardzeichensatz der Plattform.
+     */
+    private Charset charset_;
 
     protected ADT2XDT()
     {
@@ -65,13 +76,27 @@
         int                nRet;
 
         nRet = ErrorCode.cOK;
-        reader = new BufferedReader(new FileReader(sADTFile_));
+        if (charset_ == null)
+        {
+            reader = new BufferedReader(new FileReader(sADTFile_));
+        }
+        else
+        {
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream(sADTFile_), charset_));
+        }
         try
         {
         // The writer is opened inside the reader's try block so the reader is still closed if the
         // XDT file cannot be created; the nested finally blocks close the writer before the
         // reader.
-        writer = new BufferedWriter(new FileWriter(sXDTFile_));
+        if (charset_ == null)
+        {
+            writer = new BufferedWriter(new FileWriter(sXDTFile_));
+        }
+        else
+        {
+            writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(sXDTFile_), charset_));
+        }
         try
         {
         sNewLine = new XPMStringBuffer();
@@ -102,8 +127,32 @@
      */
     private static void usage(final String prog)
     {
-        logger_.info("Aufruf:   " + prog + " -a <ADT-Datei> -x <XDT-Datei>");
+        logger_.info("Aufruf:   " + prog + " -a <ADT-Datei> -x <XDT-Datei> [-e <Zeichensatz>]");
         logger_.info("Optionen: -h             Ausgabe dieses Hilfetextes");
+        logger_.info("          -e <Zeichensatz> Zeichensatz der ADT- und XDT-Datei, z.B. ISO-8859-15");
+    }
+
+    /**
+     * Ermittelt den Zeichensatz zum angegebenen Namen.
+     *
+     * @param sName
+     *            Name des Zeichensatzes
+     * @return Der Zeichensatz oder null, wenn der Name ungültig ist oder nicht unterstützt wird
+     */
+    private static Charset toCharset(final String sName)
+    {
+        try
+        {
+            if (Charset.isSupported(sName))
+            {
+                return Charset.forName(sName);
+            }
+        }
+        catch (IllegalCharsetNameException ex)
+        {
+            // ungültiger Name, wird wie ein unbekannter Zeichensatz behandelt
+        }
+        return null;
     }
 
     /**
@@ -151,8 +200,8 @@
         int c;
         Getopt g;
 
-        // -a and -x each require an argument, -h takes none.
-        g = new Getopt(prog, args, "a:hx:");
+        // -a, -e and -x each require an argument, -h takes none.
+        g = new Getopt(prog, args, "a:e:hx:");
         g.setOpterr(false); // We'll do our own error handling
         while ((c = g.getopt()) != -1)
         {
@@ -160,6 +209,17 @@
             {
                 case 'a':
                     sADTFile_ = g.getOptarg();
+                    break;
+
+                case 'e':
+                    charset_ = toCharset(g.getOptarg());
+                    if (charset_ == null)
+                    {
+                        logger_.error("Fehlerhafte Kommandozeile: Unbekannter Zeichensatz '" + g.getOptarg() + "'");
+                        usage(prog);
+                        System.exit(ErrorCode.cCANCEL_ERROR);
+                        return;
+                    }
                     break;
 
                 case 'h':
